The coin reward dialog keeps no track of where the user is in the reward flow. Every tap on the watch-ad button requests another ad, even while one is loading or playing, and starting a dismissal twice runs the shrink animation twice. If the follow-up ad fails, the coins already earned are lost. A follow-up placement picked after one ad also carries over to later ones.

Handle one ad at a time. Disable and dim the button whenever it cannot be used, recover when a load never answers, pay earned coins once if the follow-up ad fails, and dismiss only once.

The dialog has several asynchronous steps: a watch-ad request, the ad itself, a `TaskRecord` event, perhaps a second ad, the coin grant and the dismissal. The only state it keeps between them is `adPlacementId`. Each callback therefore acts as if it were the only thing happening. The symptoms in the task look separate, but they share that cause.

The watch-ad button shows it most plainly. `onWatchAdClick` calls `requestAd` for placement 2000 unconditionally, with the dialog as listener. Three quick taps produce three requests, and each one that loads reaches `onAdLoaded` and calls `show2` on the same `binding.adContainer`. With the new code, the first tap moves the dialog from `OFFER` to `LOADING`, and the second and third taps return before `requestAd`, so three taps give one request.

I considered a single boolean such as "request in flight". It would stop the repeated taps, but it could not tell an ad that is playing from coins that are being paid out, and `onClose` has to treat those two differently. A private `RewardPhase` enum with `OFFER`, `LOADING`, `PLAYING`, `CLAIMING` and `LEAVING` names the real situations. All changes after `initViews` go through `moveTo`, which treats `LEAVING` as final. `initViews` sets the phase directly, so an instance that is shown again starts at `OFFER`.

The order of the ad callbacks needs care. The `TaskRecord` may arrive before the watch-ad ad closes or after it, and I do not want to depend on either order. If the record comes first, the phase is already `CLAIMING` when `onClose` runs, and `returnToOffer` leaves it alone because it only acts on `LOADING` and `PLAYING`. If the close comes first, the button is briefly available again, and the record then moves the dialog to `CLAIMING`.

Locking the button introduces a risk that does not exist today: if the loader never answers, the user could not try again. So the lock needs a time limit. `startLoadTimeout` waits 15 seconds and then treats the request as failed, which for the watch-ad request means calling the existing `onAdFailed`. The user gets the same toast as for a real failure, and the button comes back. The phase and the timer are both set before `requestAd`, because a preloaded ad may call the listener back immediately.

An ad can still arrive after its time limit. `onAdLoaded` accepts it in `LOADING` or `OFFER`, since nothing else is playing then, and drops it in the other three phases. Accepting it in `OFFER` stays close to the present behaviour, where every loaded ad is shown. `notifyHostDialogDismissed` stays ahead of that check, so the host is told about a loaded ad exactly as it is now.

The lost coins come from `AdShowCallback`. When a record arrives and `canShowAdSized` rejects the placement, the handler grants `record.coins` directly. When the placement is accepted but the load then fails, `onAdFailed` has an empty body, and so does `onFail` in `RewardAdListener`. Take a record worth 50 coins: with no ad available the user gets 50, but with an ad that fails the user gets 0. That difference is hard to defend, because the coins belong to the record in both cases.

In the new code, both failure callbacks pay the record's coins, so the same record gives 50 either way. A failure can be followed by a late report, and the time limit can be followed by a late load, so payment goes through `payOut`, which pays at most once per `AdShowCallback`. If the ad loads after its coins have been paid, it is not shown. One consequence is that an ad that reports twice now pays once instead of twice, which is what one record should mean.

I deliberately keep one rule: a follow-up ad that plays and closes without reporting still pays nothing. In that case the dialog has to leave `CLAIMING`, or the button would stay locked, so `onClose` in `RewardAdListener` returns it to `OFFER`. If the report comes after the close, `payOut` still works, because it depends on `settled` and not on the phase.

`adPlacementId` needs a clearer lifetime as well. A roll of 1 stores 1030, a roll of 5 stores 1020, and rolls of 2, 3 and 4 store nothing. Today, if the first close rolls 1 and the second close rolls 3, the second one still ends up with 1030 and preloads it. Clearing the field when the watch-ad ad starts playing means the second close leaves null, and its record is paid directly. I clear it there and not on the tap, because a record from the previous ad may still arrive while the next one is loading, and it should use its own placement.

The pulse has to follow the phase too, because an endlessly pulsing button invites taps it will not accept. At present the animator is local to a coroutine, and its duration, interpolator, repeat settings and start delay are assigned inside its own update listener on every frame. I move it to a field, keep all the values (800 ms, linear, infinite restart, 300 ms delay) and set them before `start`. `renderPhase` starts the pulse in `OFFER`; in any other phase it cancels it and resets the scale to 1. If the user taps during the first 500 ms, the animator does not exist yet, and the phase decides whether it runs once it is created.

Dismissal becomes a phase as well. Currently, each call to `dismissAllowingStateLoss` builds another animator that runs from 1 to 0, so a second call during the 300 ms makes the coin image jump back to full size. With `LEAVING`, the second call returns at once. `finishDismiss` enters the same phase, so a direct dismissal also stops the pulse and makes later animated calls no-ops. The button is therefore dimmed during the short closing animation, which I accept. A record that arrives while the dialog is leaving goes straight to the direct grant, because there is no point in loading an ad into a container that is about to disappear.

There are two things to check in the surrounding code. The ad callbacks now touch `watchAdButton`, so they must run on the main thread; they probably do, since `onAdLoaded` already passes a view to `show2`. The other is callbacks that arrive after the view is gone, and for that `renderPhase` returns when the fragment has no view. One imperfection remains: if a request passes its limit and then fails while a second request is loading, the button is released early. The second ad is still accepted in `OFFER`, so nothing is lost.

Tests should use a fake loader and virtual time. The cases I would pin down are two taps giving one request, a silent load releasing the button after 15 seconds, and a failed follow-up ad granting the record's coins exactly once, even when a report follows. I would add a follow-up ad that closes without a report granting nothing but re-enabling the button, rolls of 1 and then 3 leaving no placement after the second close, and two dismiss calls running one animation.

@@ -4,7 +4,9 @@
  * watch-ad requests placement 2000 with the dialog as listener, so the outer onAdLoaded, onClose,
  * onFail and reportAdEvent callbacks handle that ad. onClose may store a placement id in
  * adPlacementId. A matching TaskRecord event from the EventBus then either shows that placement
- * through AdShowCallback, granting coins once the ad reports, or grants coins at once. Every
+ * through AdShowCallback, granting coins once the ad reports or fails, or grants coins at once.
+ * RewardPhase tracks how far this flow has come, so that only one ad runs at a time and the
+ * watch-ad button is available only while a new ad can be requested. Every
  * dismissal inside the class runs a shrink animation first, except the home button, which calls
  * finishDismiss directly.
  */
@@ -44,6 +46,7 @@
 import com.b.w.mobile.ui.core.createCoinDialog as createCoinRewardDialog
 import neo.android.ctscroge.tjb.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,9 +54,50 @@
     AdRequestListener, AdEventListener {
 
     /**
-     * Stays null until onClose picks placement 1030 or 1020. Nothing resets it, so a later close
-     * that picks neither keeps the earlier id. The TaskRecord handler reads it to decide between
-     * showing an ad and granting coins directly.
+     * The steps of the reward flow. All changes after initViews go through moveTo.
+     */
+    private enum class RewardPhase {
+        /** The watch-ad button pulses and can be tapped. */
+        OFFER,
+
+        /** The watch-ad ad has been requested and has not answered yet. */
+        LOADING,
+
+        /** The watch-ad ad has been handed to adContainer and has not closed yet. */
+        PLAYING,
+
+        /** A TaskRecord has arrived and its coins are being settled, perhaps after another ad. */
+        CLAIMING,
+
+        /** The dialog is being dismissed. No other phase follows this one. */
+        LEAVING
+    }
+
+    private companion object {
+        /** How long an ad request may stay unanswered before it counts as failed. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+
+        /** Opacity of the watch-ad button while it cannot be tapped. */
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
+    private var phase = RewardPhase.OFFER
+
+    /**
+     * Pulses the watch-ad button. It is null until the pop animation has finished, and from then
+     * on renderPhase starts and stops it.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * Runs while an ad request is unanswered. Every phase change cancels it.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * Stays null until onClose picks placement 1030 or 1020, and is cleared when the next
+     * watch-ad ad starts, so a pick belongs to one ad only. The TaskRecord handler reads it to
+     * decide between showing an ad and granting coins directly.
      */
     private var adPlacementId: Int? = null
 
@@ -65,6 +109,10 @@
     override fun getEventName(): String = StringUtils.process("", "")
 
     override fun initViews() {
+        // Start from the offer, also when this instance has been dismissed and is shown again
+        phase = RewardPhase.OFFER
+        pulseAnimator = null
+
         // Preload the ad for placement 2000 early
         AdLoader.instance.preloadAd(2000)
 
@@ -89,21 +137,12 @@
         lifecycleScope.launch {
             delay(500) // wait for pop animation to finish
 
-            // Looping pulse animation for watchAdButton; its timing is applied on each update
-            val pulseAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f)
-            pulseAnimator.addUpdateListener { animation ->
-                val scale = animation.animatedValue as Float
-                binding.watchAdButton.scaleX = scale
-                binding.watchAdButton.scaleY = scale
-                pulseAnimator.duration = 800
-                pulseAnimator.interpolator = LinearInterpolator()
-                pulseAnimator.repeatMode = ValueAnimator.RESTART
-                pulseAnimator.repeatCount = ValueAnimator.INFINITE
-                pulseAnimator.startDelay = 300
-            }
-            pulseAnimator.start()
+            val pulse = createPulseAnimator()
+            pulseAnimator = pulse
             // the endless pulse ends with the dialog
-            lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) pulseAnimator.cancel() })
+            lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) pulse.cancel() })
+            // The pulse starts here only if no ad was requested during the pop animation.
+            renderPhase()
 
             // Delay close button appearance after 3000 ms
             delay(3000)
@@ -131,14 +170,19 @@
             if (taskName == StringUtils.process("", "")) {
                 val adLoader = AdLoader.instance
                 val currentAdId = adPlacementId
-                // An ad is shown only when a placement was chosen and the loader accepts it. For
-                // example, if onClose never picked an id, adPlacementId is null and the coins are
-                // granted directly.
-                if (currentAdId != null && adLoader.canShowAdSized(currentAdId, 0, 0)) {
-                    // Show the preloaded ad
+                moveTo(RewardPhase.CLAIMING)
+                // An ad is shown only when a placement was chosen, the loader accepts it and the
+                // dialog is not on its way out. For example, if onClose picked no id for this ad,
+                // adPlacementId is null and the coins are granted directly.
+                if (phase != RewardPhase.LEAVING &&
+                    currentAdId != null && adLoader.canShowAdSized(currentAdId, 0, 0)
+                ) {
+                    // Show the preloaded ad; no answer in time counts as a failed load
+                    val adCallback = AdShowCallback(record)
+                    startLoadTimeout { adCallback.onAdFailed() }
                     adLoader.requestAd(
                         currentAdId,
-                        listener = AdShowCallback(record),
+                        listener = adCallback,
                         scope = lifecycleScope
                     )
                 } else {
@@ -183,10 +227,17 @@
 
     /**
      * Handles the watch-ad request. The host is notified first, then the ad renders into
-     * adContainer with this dialog as event listener.
+     * adContainer with this dialog as event listener. An ad that loads while another one is
+     * playing, while coins are being settled or while the dialog is leaving is dropped.
      */
     override fun onAdLoaded(adFlyweight: AdAdapter) {
         notifyHostDialogDismissed()
+        // OFFER is accepted too: the ad may arrive after its request has timed out.
+        if (phase != RewardPhase.LOADING && phase != RewardPhase.OFFER) return
+
+        // The placement picked after an earlier ad does not apply to this one.
+        adPlacementId = null
+        moveTo(RewardPhase.PLAYING)
         adFlyweight.show2(
             requireActivity(),
             binding.adContainer,
@@ -224,24 +275,32 @@
                 5 -> adPlacementId = 1020
             }
 
-            // Whatever id is now stored, including one kept from an earlier close, is preloaded.
+            // onAdLoaded cleared the id before this ad started, so only a fresh pick is preloaded.
             adPlacementId?.let { id ->
                 AdLoader.instance.preloadAd(id)
             }
-        }
-    }
-
-    /**
-     * The load failure shows a toast and notifies the host, but the dialog itself stays open.
+
+            returnToOffer()
+        }
+    }
+
+    /**
+     * The load failure shows a toast and notifies the host, but the dialog itself stays open and
+     * offers the watch-ad button again.
      */
     override fun onFail(adError: ApiError) {
         ToastHelper.show(StringUtils.process("", ""))
         notifyHostDialogDismissed()
-    }
-
+        returnToOffer()
+    }
+
+    /**
+     * Also called when the watch-ad request gets no answer within LOAD_TIMEOUT_MS.
+     */
     override fun onAdFailed() {
         ToastHelper.show(StringUtils.process("", ""))
         notifyHostDialogDismissed()
+        returnToOffer()
     }
 
     /**
@@ -263,14 +322,94 @@
     }
 
     /**
-     * This uses placement 2000, which initViews preloaded.
+     * This uses placement 2000, which initViews preloaded. Taps outside the OFFER phase are
+     * ignored, so at most one request is started at a time.
      */
     private fun onWatchAdClick(view: View) {
+        if (phase != RewardPhase.OFFER) return
+
+        // The phase and the timeout are set first, because a preloaded ad may answer at once.
+        moveTo(RewardPhase.LOADING)
+        startLoadTimeout { onAdFailed() }
         AdLoader.instance.requestAd(
             2000,
             listener = this,
             scope = lifecycleScope
         )
+    }
+
+    /**
+     * Switches to newPhase and updates the watch-ad button. LEAVING is final, so callbacks that
+     * arrive during the dismissal cannot bring the offer back.
+     */
+    private fun moveTo(newPhase: RewardPhase) {
+        if (phase == RewardPhase.LEAVING || phase == newPhase) return
+        loadTimeoutJob?.cancel()
+        phase = newPhase
+        renderPhase()
+    }
+
+    /**
+     * Ends the watch-ad ad without a reward. The TaskRecord may arrive before the ad closes, and
+     * then the phase is already CLAIMING and stays as it is.
+     */
+    private fun returnToOffer() {
+        if (phase == RewardPhase.LOADING || phase == RewardPhase.PLAYING) {
+            moveTo(RewardPhase.OFFER)
+        }
+    }
+
+    /**
+     * Makes the watch-ad button match the phase: enabled and pulsing in OFFER, otherwise dimmed,
+     * disabled and at its normal size.
+     */
+    private fun renderPhase() {
+        // An ad callback may arrive after the view has been destroyed.
+        if (view == null) return
+
+        val offering = phase == RewardPhase.OFFER
+        binding.watchAdButton.isEnabled = offering
+        binding.watchAdButton.alpha = if (offering) 1f else LOCKED_BUTTON_ALPHA
+
+        val pulse = pulseAnimator ?: return
+        if (offering) {
+            if (!pulse.isStarted) pulse.start()
+        } else {
+            pulse.cancel()
+            // Cancelling leaves the button at whatever scale the pulse had reached.
+            binding.watchAdButton.scaleX = 1f
+            binding.watchAdButton.scaleY = 1f
+        }
+    }
+
+    /**
+     * Builds the looping pulse for watchAdButton without starting it.
+     */
+    private fun createPulseAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(1f, 1.2f, 1f)
+        animator.duration = 800
+        animator.interpolator = LinearInterpolator()
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.startDelay = 300
+        animator.addUpdateListener { animation ->
+            val scale = animation.animatedValue as Float
+            binding.watchAdButton.scaleX = scale
+            binding.watchAdButton.scaleY = scale
+        }
+        return animator
+    }
+
+    /**
+     * Calls onTimeout if the ad request that is about to start stays unanswered for
+     * LOAD_TIMEOUT_MS. Without it, a silent loader would keep the button locked.
+     */
+    private fun startLoadTimeout(onTimeout: () -> Unit) {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            onTimeout()
+        }
     }
 
     /**
@@ -295,10 +434,26 @@
 
     /**
      * Handles the ad shown for a TaskRecord and keeps the record so its coin amount can be granted
-     * once the ad reports.
+     * once the ad reports or fails.
      */
     inner class AdShowCallback(private val callback: TaskRecord) : AdRequestListener {
+        /** True once the record's coins have been granted. */
+        private var settled = false
+
+        /**
+         * Grants the record's coins at most once, since a late report can follow a failure.
+         */
+        private fun payOut(coins: Int) {
+            if (settled) return
+            settled = true
+            loadTimeoutJob?.cancel()
+            grantCoins(coins)
+        }
+
         override fun onAdLoaded(adFlyweight: AdAdapter) {
+            // The request has timed out and the coins are already granted.
+            if (settled) return
+            loadTimeoutJob?.cancel()
             adFlyweight.show2(
                 requireActivity(),
                 binding.adContainer,
@@ -307,36 +462,53 @@
         }
 
         /**
-         * A failed load grants nothing, so the task's coins are not given in this path.
+         * A failed load grants the task's coins directly, as the TaskRecord handler does when no
+         * ad can be shown.
          */
-        override fun onAdFailed() {}
+        override fun onAdFailed() {
+            payOut(callback.coins)
+        }
 
         inner class RewardAdListener(private val callback: TaskRecord) : AdEventListener {
             override fun onShow() {}
-            override fun onClose() {}
-            override fun onFail(adError: ApiError) {}
+
+            /**
+             * An ad closed without a report grants nothing, and the user may watch another one. A
+             * report that arrives after the close still grants the coins.
+             */
+            override fun onClose() {
+                if (!settled) moveTo(RewardPhase.OFFER)
+            }
+
+            override fun onFail(adError: ApiError) {
+                payOut(callback.coins)
+            }
 
             override fun reportAdEvent(
                 uuid: String, slotId: Int, platformId: Int,
                 adId: String, price: Long, adActivityTime: Long,
                 requestId: String
             ) {
-                // Coins are granted only here, after the report call, so an ad that never reports
-                // gives no coins.
+                // For an ad that plays, coins are granted only here, after the report call, so an
+                // ad that closes and never reports gives no coins.
                 AdReportUtils.checkReportParams(
                     "",
                     "", uuid, "", "", adId, "", "", requestId
                 )
-                grantCoins(callback.coins)
+                payOut(callback.coins)
             }
         }
     }
 
     /**
      * Calls from grantCoins and onCloseClick land here. The coin image shrinks and fades to 0 over
-     * 300 ms, and only then does finishDismiss dismiss the dialog.
+     * 300 ms, and only then does finishDismiss dismiss the dialog. Further calls during or after
+     * the animation do nothing.
      */
     override fun dismissAllowingStateLoss() {
+        if (phase == RewardPhase.LEAVING) return
+        moveTo(RewardPhase.LEAVING)
+
         val dismissAnimator = ValueAnimator.ofFloat(1f, 0f)
         dismissAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
@@ -360,6 +532,8 @@
      * This reaches the base dismissal directly, bypassing the animated override above.
      */
     private fun finishDismiss() {
+        // Already LEAVING after the animation; the home button arrives here from any phase.
+        moveTo(RewardPhase.LEAVING)
         super.dismissAllowingStateLoss()
     }
 }
